On a rescue card, a single tap on "تم الإنقاذ" closes the case immediately. For a handler looking at an open rescue, that button sits right beside "أنا رايح", so a slip can mark a rescue as done before anyone has set out, and the card then hides its action buttons. Marking a rescue as done should take a deliberate second step inside the card, with a clear way to back out and a warning when the rescue is still open. Claiming should stay a single tap, and who may do what must not change.

The card's action row sits behind two conditions: the viewer is a handler or the reporter, and the status is not "rescued". Inside it, the button labelled "تم الإنقاذ" takes RescueAction directly as its click handler, so one tap is all it takes. Once the rescue comes back with the status "rescued", the same condition that showed the row removes it, and the card offers nothing there to correct a mistake. That makes this the one action in the row that deserves a pause.

The risk is highest when the rescue is "open" and the viewer can handle it. Then "أنا رايح" and "تم الإنقاذ" share the row with equal weight, side by side. One means somebody is setting out, the other means the matter is finished, and a thumb landing a little to one side turns the first into the second. A reporter without handler rights has only the rescued button, stretched over the whole row, which is an even larger target for a stray touch while scrolling.

I want the question asked inside the card, in place of the action row. A modal dialog would also work, but these cards probably appear several to a list, and a question standing where the button was leaves no doubt about which rescue it concerns. It also lets me reuse PrimaryButton and GhostButton, so the prompt looks like the rest of the card. Putting the check inside RescueAction is the other candidate, but that object receives scope, rescue, rights, profile and reload, none of which is a place to draw a question, so the card is the natural owner.

The state is one boolean remembered by the card. I key it on both r.id and r.status. The id matters because the same composable can be handed another rescue, which is exactly what the existing effect keyed on r.id allows for; an open question must not carry over to a different case. The status matters because the question was asked about the situation the user saw. If a reload shows that someone has claimed the rescue in the meantime, the card should go back to its ordinary buttons and let the user decide again.

The visible branch then follows from two facts. With a status other than "rescued" and the question open, the card shows the prompt; with such a status and no question, it shows the row as today. Both branches stay inside the existing check on canHandle and reporterId, so nobody gains or loses the ability to finish a rescue. RescueAction is built with the same five arguments as before and is only handed to the prompt instead of the button. Claiming keeps its own condition and acts on one tap, because it is an ordinary step forward and the rescued button is still offered after it.

The prompt has to say something useful, or people will learn to tap through it. It asks whether the rescue really happened and says that the follow-up buttons go away afterwards, which is what the status condition does. When the status is "open" it adds a line in the danger colour saying nobody has registered as being on the way. I rest that on the card's own rule that claiming is offered only for "open", so an open rescue is probably one nobody has taken. It is a warning and not a block, since a reporter may well have solved the case alone.

Quick repeated taps need care in two spots. On the confirm button, two clicks could arrive before the prompt leaves the screen, so the handler checks that the question is still open, closes it, and only then runs the action; the second click finds it closed and does nothing. For a double tap on the original button, the prompt's text pushes its buttons lower, and I put confirm first and cancel second, so for a handler on an open rescue the slot that held the rescued button now belongs to cancel.

Take a handler and a rescue with status "open". Under the present lines, one tap on "تم الإنقاذ" invokes RescueAction at once. Under the new ones that tap only sets the boolean to true; the row gives way to the question with the open warning, "إلغاء" brings both buttons back without any action, and "نعم، تم الإنقاذ" invokes RescueAction once.

Now take a reporter without handler rights and a status that is neither "open" nor "rescued". Today the single full-width button acts on the first tap. Afterwards the first tap brings up the question without the warning line, and the second, on the confirm button, acts. With the status "rescued", neither version shows the action row or a question, whatever the boolean holds.

A Compose test should pin down that the first tap does not start the action, that cancelling restores the row, that confirming starts it exactly once, and that the warning appears only for "open". It should also change r.id and then r.status while the question is open and expect it to close. One thing remains after confirming: the boolean is false again while the status probably still awaits a reload, so the ordinary row can return briefly. That matches how the card already behaves after a tap, and a further attempt would have to pass the question again.

@@ -3,7 +3,8 @@
  * and distance, an optional note, and action buttons. A location fix is loaded into the shared fix
  * state when none is held, so the distance tag appears only once fix has a value and the rescue
  * has coordinates. The report, claim and rescue buttons receive shared state such as showReport,
- * scope, me and reload.
+ * scope, me and reload. The rescued button does not act at once: it opens a question in place of
+ * the action row, and RescueAction runs only when that question is confirmed.
  */
 package com.quaredex.app
 
@@ -20,12 +21,46 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
+
+/*
+ * The question shown in place of the action row before a rescue is marked as done. Both buttons
+ * close it by clearing confirming; only the first one also runs onConfirm.
+ */
+@Composable
+private fun RescueConfirm(
+    r: Rescue,
+    confirming: MutableState<Boolean>,
+    onConfirm: () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text("هل تم الإنقاذ فعلاً؟", fontSize = 15.sp)
+        // An "open" rescue can still be claimed, so closing it now deserves an extra warning.
+        if (r.status == "open") {
+            Text("لم يسجّل أحد أنه في الطريق بعد.", fontSize = 13.sp, color = danger)
+        }
+        Text("بعد التأكيد تختفي أزرار المتابعة من هذه البطاقة.", fontSize = 13.sp)
+        // Confirm comes first, so that cancel takes the slot the rescued button has beside the
+        // claim button.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+            PrimaryButton("نعم، تم الإنقاذ", modifier = Modifier.weight(1f), onClick = {
+                // A second quick tap finds the question already closed and does nothing.
+                if (confirming.value) {
+                    confirming.value = false
+                    onConfirm()
+                }
+            })
+            GhostButton("إلغاء", modifier = Modifier.weight(1f), onClick = { confirming.value = false })
+        }
+    }
+}
 
 @Composable
 internal fun ColumnScope.RescueCardContent(
@@ -41,6 +76,9 @@
     // Keyed on r.id, so the effect runs again when the card shows a different rescue; the null
     // check skips loading when a fix is already held.
     LaunchedEffect(r.id) { if (fix.value == null) FixLoader(context, fix).load() }
+    // True while the card asks whether the rescue is really done. Keyed on the status as well, so
+    // the question closes when the rescue changes under it.
+    val confirming = remember(r.id, r.status) { mutableStateOf(false) }
     run {
         Column(Modifier.padding(bottom = 12.dp)) {
             if (r.photoPath.isNotBlank()) {
@@ -72,14 +110,21 @@
                 // Only handlers or the rescue's own reporter see the action row, and it is hidden
                 // once the status is "rescued".
                 if (canHandle || r.reporterId == me.id) {
-                    if (r.status != "rescued") {
+                    if (r.status != "rescued" && confirming.value) {
+                        RescueConfirm(
+                            r = r,
+                            confirming = confirming,
+                            onConfirm = RescueAction(scope, r, canHandle, me, reload),
+                        )
+                    } else if (r.status != "rescued") {
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                             // Claiming requires handler rights and an "open" status, so a reporter
                             // without those rights sees only the rescued button.
                             if (canHandle && r.status == "open") {
                                 PrimaryButton("أنا رايح", modifier = Modifier.weight(1f), onClick = ClaimRescueAction(scope, r, me, reload))
                             }
-                            PrimaryButton("تم الإنقاذ", modifier = Modifier.weight(1f), onClick = RescueAction(scope, r, canHandle, me, reload))
+                            // Only opens the question; RescueConfirm runs the action itself.
+                            PrimaryButton("تم الإنقاذ", modifier = Modifier.weight(1f), onClick = { confirming.value = true })
                         }
                     }
                 }
